A donation payout can go out with bad input today. A donation config without a key still sends "donate=null" or an empty key to the server. A blank name or email is sent as a run of plus signs. When encoding fails, the caller never hears back. Invalid donation requests should be rejected through the error listener, and blank or padded name and email values should be cleaned.

`payoutDonate` builds its GET URL by hand. It joins the balance id and login token, then adds `?donate=` followed by `donationConfig.key` without any check. If the config arrives without a key, plain string concatenation turns a null into the literal text "null". For balance 7 and token t, that queues a request for URL_UPDATE_BALANCES + "/7/t?donate=null". A key made only of spaces gives "?donate=" followed by those spaces. A null `donationConfig` throws on the key lookup. None of these can be a meaningful donation. The server gets a request it can only fail, or worse, act on.

Name and email are only checked for null or empty. A name typed as "  Ann " goes out as "&name=++Ann+", and a name of three spaces goes out as "&name=+++". Both are almost certainly input noise from a form field and not what the user meant. Trimming them and treating blank as absent fits the existing rule that empty values are left out. The catch branch for `UnsupportedEncodingException` logs and returns, and its comment admits that neither listener is called. A caller that shows a progress state would then wait forever.

I want every path that gives up before queuing to still answer the caller through the error listener. I am adding one small private helper for that. It logs the `VolleyError` message with its cause, so the encoding log line stays as it was, and then passes the error to the listener if one was given. Other methods in this class pass null listeners to requests, so the helper guards against a null `error` and does not assume a listener exists. I am deliberately not URL-encoding the key. The existing comment says it must already be valid in a query string, and encoding it could double-encode a key that is already escaped, which would change what the server receives for configs that work today. Rejecting a missing or blank key is the narrower fix. The key is probably a String, given how it is used.

After the change, a config with a null key reaches the error listener with "payoutDonate without donation key" and nothing is queued. A valid key "k" with name "  A B " produces "?donate=k&name=A+B", the same as the documented example for "A B". An email of only spaces is left out entirely. The doc comment above the URL needs to say that blank values are dropped and the others are trimmed.

Tests should pin down these cases. A null config, a null key and a whitespace-only key each call the error listener once and queue nothing. Padded name and email values are sent trimmed, and blank ones are omitted. The valid-key example still produces exactly the URL given in the comment.

@@ -274,24 +274,35 @@
 
 
         // Builds a GET URL instead of a form body. Example: balance 7, token t, key k and name A B
-        // give URL_UPDATE_BALANCES + "/7/t?donate=k&name=A+B"; a null or empty name or email is
-        // left out.
+        // give URL_UPDATE_BALANCES + "/7/t?donate=k&name=A+B"; a null, empty or blank name or email
+        // is left out, and other values are sent trimmed.
         String url = URL_UPDATE_BALANCES + "/" + balanceId + "/" + App.getInstance().getLoginToken();
+
+        // Without a donation key the payout has no target, so nothing is queued and the error
+        // listener is told instead of the server receiving "donate=null" or an empty key.
+        if ((donationConfig == null) || (donationConfig.key == null)
+                || donationConfig.key.trim().isEmpty()) {
+            failWithoutRequest(error, new VolleyError("payoutDonate without donation key"));
+            return;
+        }
 
         // The donation key is appended as is, so it must already be valid in a query string; only
         // name and email are encoded.
         url += "?donate=" + donationConfig.key;
 
+        String trimmedName = (name != null) ? name.trim() : "";
+        String trimmedEmail = (email != null) ? email.trim() : "";
         try {
-            if ((name != null) && (!name.isEmpty())) {
-                url += "&name=" + URLEncoder.encode(name, "utf-8");
+            if (!trimmedName.isEmpty()) {
+                url += "&name=" + URLEncoder.encode(trimmedName, "utf-8");
             }
-            if ((email != null) && (!email.isEmpty())) {
-                url += "&email=" + URLEncoder.encode(email, "utf-8");
+            if (!trimmedEmail.isEmpty()) {
+                url += "&email=" + URLEncoder.encode(trimmedEmail, "utf-8");
             }
         } catch (UnsupportedEncodingException ex) {
-            Log.e(TAG, "Error encoding " + name + "," + email, ex);
-            // If encoding fails nothing is queued and neither listener is called.
+            // If encoding fails nothing is queued, and the error listener is told so the caller
+            // does not wait for an answer that never comes.
+            failWithoutRequest(error, new VolleyError("Error encoding " + name + "," + email, ex));
             return;
         }
 
@@ -505,4 +516,12 @@
             DataProvider.processCoupons(coupons);
         }
     }
+
+    private void failWithoutRequest(Response.ErrorListener error, VolleyError volleyError) {
+        // A request that is never queued still answers the caller, or it would wait forever.
+        Log.e(TAG, volleyError.getMessage(), volleyError.getCause());
+        if (error != null) {
+            error.onErrorResponse(volleyError);
+        }
+    }
 }
